The SDK initializer handles the two outcomes of the mediation SDK's init listener with two near-identical blocks. Each one checks whether a result was already handled, records it, sets the init flag and posts the caller's callback to the main thread. The "already initialized" path has its own third copy of the null-check-and-notify logic. Any fix to the first-result-only rule has to be made in two places, and they can drift apart. Handling an init result and notifying the caller should each live in one place, with exactly the current behaviour.

Today `initialize` has three places that tell the caller how initialization went. If `mIsSDKInit` is already true, it calls `callback.onSuccess()` directly, behind an inline null check, and returns. Otherwise it calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener's `onSuccess` and `onFailed` each log a message and then run the same sequence: check `mOpenStatus == 0`, increment `mOpenStatus`, assign `mIsSDKInit` (true in one, false in the other), and post a `Runnable` through `MainThread.post` that null-checks `callback` and calls the matching method.

The two listener blocks differ in exactly two ways. One is the boolean stored into `mIsSDKInit`. The other is which callback method runs, `onSuccess()` or `onFailed(i)`. Everything else is copied, including the gate that makes only the first result count. The field comment on `mOpenStatus` states that rule, but the code spells it out twice. If the gate ever changes, for example to log ignored results or to reset on failure, both copies must change the same way.

I want one instance method that takes the outcome as data: a success flag, a failure code and the callback. It applies the gate, records the state and posts the notification. The listener methods then shrink to their logging plus one call each: `handleInitResult(true, 0, callback)` from `onSuccess` and `handleInitResult(false, i, callback)` from `onFailed`. The code argument is ignored on success, so passing 0 there carries no meaning.

The notification itself, null-check the callback and then pick `onSuccess` or `onFailed(code)`, goes into a second small static helper, `notifyCallback`. The posted `Runnable` calls it, and so does the early-return branch for an already-initialized SDK. That branch keeps calling it synchronously, on the calling thread, just as it does now. I deliberately do not route that branch through `MainThread.post`. It would change when the caller hears back, and a caller like the task manager, which checks `isInitialized()` and then calls `initialize` with a callback, may rely on the immediate call. It also must not go through the gate. `mOpenStatus` is already 1 there after the first real result, so gating would swallow the notification entirely.

I considered an alternative that the code half suggests: a single private `InitCallback` adapter wrapping the caller's callback, with the listener forwarding into it. That adds a class for what is really one branch on a boolean. It also spreads the gate across the adapter and the listener, so it does not actually gather the rule in one place. A method pair keeps the state changes next to the fields they touch and needs no new type.

I also leave the log lines in the listener methods as they are, before the gate. Today both the success and failure messages are logged even for a result that the gate then ignores. Moving the logging into the helper would tempt me to log only the accepted result, and that changes what shows up in the log. The encoded strings passed to `TextDecoder` and `LabelDecoder` stay exactly as written, with the same arguments, in the same order.

Threading and visibility are unchanged. The helper reads and writes `mOpenStatus` and `mIsSDKInit` on whatever thread the SDK invokes the listener from, just as the inline blocks do now. Only the callback invocation is deferred to the main thread. The helper's parameters are `final` so the anonymous `Runnable` can capture them. `callback` in `initialize` is already `final`, so passing it from the inner listener still compiles. The `final` on the listener's `int i` parameter is no longer required but does no harm, and I keep the signature as it is.

Walk through a concrete sequence. Suppose `initialize` runs with a non-null callback, and the SDK first reports `onFailed(3)` and then, for whatever reason, `onSuccess()`. Today, the failure finds `mOpenStatus` at 0, sets it to 1, leaves `mIsSDKInit` false and posts `callback.onFailed(3)`. The later success logs its message, fails the `mOpenStatus == 0` test and does nothing more. Under the new code, the failure calls `handleInitResult(false, 3, callback)`. It sees `mOpenStatus` at 0, increments it to 1, stores false and posts a `Runnable` that calls `notifyCallback(callback, false, 3)`, which calls `onFailed(3)`. The success logs, calls `handleInitResult(true, 0, callback)`, hits the early return because `mOpenStatus` is 1, and leaves `mIsSDKInit` false. The outcome is identical.

Second example: the SDK already initialized successfully and `initialize` is called again with a callback. Both versions see `mIsSDKInit` true. The old code calls `callback.onSuccess()` inline. The new code calls `notifyCallback(callback, true, 0)`, which calls `callback.onSuccess()` on the same thread before the log line and the return, the same order as now. With a null callback, both versions skip the notification, still log and return.

One edge case deserves a note. `initialize` resets `mOpenStatus = 0` before each `MiMoNewSdk.init` call. So after a failed attempt, a retry opens the gate again. That reset stays in `initialize`, and the new helper only reads and increments the field. It does not reset it, so retry behaviour is untouched. The public surface, `getInstance`, `isInitialized`, `initialize`, `getAppName`, the `InitCallback` interface and the public fields, keeps its names and signatures. The two new methods are private, so nothing outside the class can come to depend on them.

For tests, I would drive the listener with a fake SDK, or call `handleInitResult` via a test seam, and pin down three things. The first result wins: a failure followed by a success yields exactly one `onFailed` with the original code and leaves `isInitialized()` false, and the reverse order yields exactly one `onSuccess` with `isInitialized()` true. The callback is delivered through the main-thread poster rather than inline for fresh init results. And a second `initialize` after success invokes `onSuccess` synchronously, while a null callback never throws on any path.

@@ -55,7 +55,7 @@
     public void initialize(String miMoAppId, final InitCallback callback) {
         // 判断SDK是否已经被成功初始化
         if (mIsSDKInit) {
-            if (callback != null) { callback.onSuccess(); }
+            notifyCallback(callback, true, 0);
             String msg = mAppId + TextDecoder.decode(new byte[]{}, 243);
             Logger2.log(TextDecoder.decode(new byte[]{}, 250), msg);
             return;
@@ -85,37 +85,45 @@
             public void onSuccess() {
                 String msg = mAppId + LabelDecoder.decode(new byte[]{}, 137);
                 Logger2.log(TextDecoder.decode(new byte[]{}, 239), msg);
-                if (mOpenStatus == 0) {
-                    mOpenStatus++;
-                    mIsSDKInit = true;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                handleInitResult(true, 0, callback);
             }
 
             @Override
             public void onFailed(final int i) {
                 String msg = mAppId + LabelDecoder.decode(new byte[]{}, 201) + i;
                 Logger2.log(LabelDecoder.decode(new byte[]{}, 35), msg);
-                if (mOpenStatus == 0) {
-                    mOpenStatus++;
-                    mIsSDKInit = false;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(i);
-                            }
-                        }
-                    });
-                }
+                handleInitResult(false, i, callback);
             }
         });
     }
+
+    /**
+     * Records an init result and posts it to the callback on the main thread.
+     * Only the first result after init is started is acted on.
+     */
+    private void handleInitResult(final boolean success, final int code,
+                                  final InitCallback callback) {
+        if (mOpenStatus != 0) {
+            return;
+        }
+        mOpenStatus++;
+        mIsSDKInit = success;
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, success, code);
+            }
+        });
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean success, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code);
+        }
+    }
 }
